The fight tests only ever check things happening to the right. The run, the jab's reach and the facing rule are all exercised with the target on the player's right, so a broken left-hand path would go unnoticed. The exit rule is only checked with slot 1 falling before slot 2. The recolouring check tries a single colour. The spirit-move and defeat loops are also copied out by hand in several tests, so extending them is error-prone. I want left-side and reverse-order cases covered, plus a second colour, with no existing check weakened.

The test class drives GameScreen through Phone's reflection helpers. Every direction-dependent rule it checks is checked one way only. doubleTapRunsAndARunningJumpClearsAStep presses RIGHT twice and sees x go from 22 to 28 with state 2. playerHitNeedsReachAndFacingAndLeavesTheEnemyAtOne puts the enemy at 85 or 84 with the player at 60, so the target is always on the player's right, and facing 0 is the value that lands the jab. The map-enemy test says in a comment that facing 1 means facing left. That tells me a left-hand branch exists in the game, but nothing pins down its reach or its facing rule.

The exit rule has the same gap. exitsOpenOnlyWhenTheLastEnemyIsDefeated defeats slot 1 and then slot 2. A count that wrongly looked only at higher slots, or only at slot 2, would pass that order. Defeating slot 2 first and slot 1 last shows the exits wait for whichever live enemy falls last, whatever its slot number.

The recolour test decodes frame 12 with 0x3060c0 and compares pixel (0,0). One colour cannot tell a real palette rewrite from a lucky match. A second, different colour that also lands exactly at (0,0) makes that much less likely.

There is also duplication. The spirit test repeats the same five-line sequence three times: set spiritPoints, press '0', loop drawActors up to 30 times while gameState is 17, then assert 16. Only the first repetition also asserts that the key press entered state 17. The exits and respawn tests both write health 1, state 44 and timer 0 into a slot and then call updateEnemyState twelve times. New tests need the same sequences, so I want them written once.

I take the helpers first. spiritMove(points) sets spiritPoints, presses '0', asserts state 17, plays the move out with drawActors and asserts state 16. Asserting 17 on every move makes the second and third moves in the chained test stricter than before. Today those two only check that play ends in 16, so a key press that never started a move would pass. downEnemy(slot) writes the three fields, and finishDefeat(slot) runs the twelve updates. I keep these two apart because the exits test downs both slots before finishing either, and the respawn test moves the enemy between the two steps.

I considered splitting the chained spirit test into three independent tests. That would drop its real claim, which is that a second move works after the first has played out and play has resumed. So the chained test stays, rewritten through spiritMove with every assertion and placement kept. I add one separate test beside it. That test places the enemy 40 px from a player at 40, with nothing played before, and expects the same result as the chained blast: health 30 from spiritPoints 20. The chained test already placed the enemy 40 px from wherever the slam left the player, so this isolated case checks that the blast depends only on that distance, not on what came before.

For the run to the left, I set the player at x 100 and facing 1, press LEFT twice and run one frame. I expect state 2, facing 1 and x 94, which mirrors the 22 to 28 run. I set facing 1 first on purpose. The map-enemy loop sends a direction key to turn the player when its side does not match, so pressing LEFT while facing right might spend the first press on turning. Starting already turned makes both presses count as the double tap, which is what the right-hand test does.

The left jab mirrors the reach test exactly. The player stands at 85 facing 1 with a type-5 enemy at 60, which is 25 px away and not under 25, so health stays 20. Then the player moves to 84, which is 24 px away. Facing 0 now turns the player away, so health stays 20. Facing 1 lands the jab and takes health from 20 to 18, the same 2 damage the right-hand case shows. The existing test proves the clamp to 1 and state 35 for the right side. I leave that clamp out of the mirror because the damage path after a hit lands should not depend on side.

For the reverse exit order, I down both slots at x 80 and 120, as the existing test does, and finish slot 2 first. Slot 2's health goes to 0 and columnCleared stays 0. Then I finish slot 1, and columnCleared becomes 1 with exitArrows {1, 1, 1, 1}. In both exit tests I also assert that exitArrows is still all zero while one slot still lives. setUp fills the arrows with 0, and the arrows only make sense once the column is clear, so zeros at that point show the arrows are not lit early. This is a tightening, but it rests on setUp's fill and on the arrows belonging to the cleared state, which probably holds.

In the respawn test the loop body shrinks to downEnemy(1), posX[1] = 40, the two comment lines and finishDefeat(1). After the first pass I add a check that slot 1's health is above 0. Today the test only checks the end result: behaviorType 2, health 0 and respawnsLeft 0. A respawn that reused the slot but left it dead would still set behaviorType and could slip through. Requiring the enemy to be alive after the first defeat pins down the "came back" claim directly. The ledge at tileMap[1][11] is still written after the first pass, so the second defeat still meets it.

For the recolour check I add a private helper. It loads player.dat frame 12 fresh each time, recolours it from defaultPalette to the given colour, asserts the image decodes and returns pixel (0,0) masked with 0xffffff. Loading fresh per colour matters. If loadRecoloredImage rewrites the palette bytes in place, a second call on the same buffer would look for the default palette and probably no longer find it. That failure would be about reuse, not about the colour, and it is not what I want to test. The test asserts 0x3060c0 as now and also 0xc03060, a colour with the same components in a different order, so a swapped byte order would fail.

Edge cases are mostly about shared state. spiritMove asserts on gameState, which setUp sets to 16, so the isolated blast test starts from the same place as the chained one. downEnemy leaves posX alone, so the respawn test's reset to 40 still happens after it. spiritMove, finishDefeat and the recolour helper throw Exception as the existing get and enemy helpers do, and all new calls go through Phone.call, Phone.set and keyPressed in the ways the file already uses. No new import is needed.

The class comment promises that setUp leaves each test to add only what it needs. That stays true. I add one sentence saying the run and the jab's reach are checked in both directions, since that now holds. The comment about twelve updates finishing a defeat moves into finishDefeat. The exits test keeps its own comment about slot 2 still blocking, and the reverse test gets a matching comment that names slot 1 as the blocker.

@@ -2,7 +2,9 @@
  * Checks GameScreen's movement, combat and exit rules in the headless emulator through Phone's
  * reflection helpers. setUp clears both maps except exit code 4, frees enemy slots 1-4 and puts
  * the screen in play with exits open, so each test adds only what it needs. The fetched arrays are
- * the screen's own, so test writes move actors and reads see the game's changes.
+ * the screen's own, so test writes move actors and reads see the game's changes. The run and the
+ * jab's reach are checked in both directions, and the exit rule with enemies falling in either
+ * order.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +71,31 @@
 		// State 0 is forced, whatever state initSlot chose.
 		Phone.call(screen, "initSlot", slot, x, type, 1);
 		state[slot] = 0;
+	}
+
+	private void spiritMove(int points) throws Exception
+	{
+		Phone.set(screen, "spiritPoints", points);
+		screen.keyPressed('0');
+		assertEquals("move starts", 17, get("gameState"));
+		// drawActors plays the move out, up to 30 calls, until state 16 returns.
+		for(int i = 0; i < 30 && get("gameState") == 17; i++)
+			Phone.call(screen, "drawActors");
+		assertEquals("play resumes", 16, get("gameState"));
+	}
+
+	private void downEnemy(int slot)
+	{
+		health[slot] = 1;
+		state[slot] = 44;
+		stateTimer[slot] = 0;
+	}
+
+	private void finishDefeat(int slot) throws Exception
+	{
+		// Twelve updates from state 44 with timer 0 finish a defeat.
+		for(int i = 0; i < 12; i++)
+			Phone.call(screen, "updateEnemyState", slot);
 	}
 
 	@Test
@@ -100,38 +127,49 @@
 	}
 
 	@Test
+	public void doubleTapLeftRunsTheOtherWay() throws Exception
+	{
+		posX[0] = 100;
+		// Already facing left, so neither press is spent on turning.
+		facing[0] = 1;
+		screen.keyPressed(LEFT);
+		screen.keyPressed(LEFT);
+		Phone.call(screen, "renderFrame");
+		assertEquals("run", 2, state[0]);
+		assertEquals("facing left", 1, facing[0]);
+		// the same 6 px as the run from 22 to 28, the other way
+		assertEquals(94, posX[0]);
+	}
+
+	@Test
 	public void spiritMovesDamageEnemiesAndPlayResumes() throws Exception
 	{
 		posX[0] = 40;
 		enemy(1, 70, 10);
-		Phone.set(screen, "spiritPoints", 10);
-		screen.keyPressed('0');
-		assertEquals(17, get("gameState"));
-		// drawActors plays the move out, up to 30 calls, until state 16 returns.
-		for(int i = 0; i < 30 && get("gameState") == 17; i++)
-			Phone.call(screen, "drawActors");
-		assertEquals(16, get("gameState"));
+		spiritMove(10);
 		assertEquals("slam", 40, health[1]);
 		// Placed 40 px from wherever the slam left the player.
 		enemy(1, posX[0] + 40, 10);
-		Phone.set(screen, "spiritPoints", 20);
-		screen.keyPressed('0');
-		for(int i = 0; i < 30 && get("gameState") == 17; i++)
-			Phone.call(screen, "drawActors");
-		assertEquals(16, get("gameState"));
+		spiritMove(20);
 		assertEquals("blast", 30, health[1]);
 		// Slots 1-3 stand at x 20, 70 and 120; slot 4 keeps health 0.
 		for(int slot = 1; slot < 4; slot++)
 			enemy(slot, 50 * slot - 30, 10);
-		Phone.set(screen, "spiritPoints", 30);
-		screen.keyPressed('0');
-		for(int i = 0; i < 30 && get("gameState") == 17; i++)
-			Phone.call(screen, "drawActors");
-		assertEquals(16, get("gameState"));
+		spiritMove(30);
 		// statTable[154] takes 30 from every live enemy, wherever it stands
 		for(int slot = 1; slot < 4; slot++)
 			assertEquals(20, health[slot]);
 		assertEquals(0, health[4]);
+	}
+
+	@Test
+	public void blastOnItsOwnMatchesTheChainedBlast() throws Exception
+	{
+		// the same 40 px gap as after the slam, with no move played before
+		posX[0] = 40;
+		enemy(1, 80, 10);
+		spiritMove(20);
+		assertEquals("blast", 30, health[1]);
 	}
 
 	@Test
@@ -223,25 +261,60 @@
 	}
 
 	@Test
+	public void jabToTheLeftNeedsReachAndFacingLeft() throws Exception
+	{
+		posX[0] = 85;
+		facing[0] = 1;
+		enemy(1, 60, 5);
+		// From 85 the enemy at 60 is 25 px off, not under 25, so health stays 20.
+		Phone.call(screen, "applyHit", 0, 13);
+		assertEquals(20, health[1]);
+		// At 84 (24 px) facing 0 turns the player away; facing 1 lands the jab, 20 to 18.
+		posX[0] = 84;
+		facing[0] = 0;
+		Phone.call(screen, "applyHit", 0, 13);
+		assertEquals("facing away", 20, health[1]);
+		facing[0] = 1;
+		Phone.call(screen, "applyHit", 0, 13);
+		assertEquals(18, health[1]);
+	}
+
+	@Test
 	public void exitsOpenOnlyWhenTheLastEnemyIsDefeated() throws Exception
 	{
 		Phone.set(screen, "columnCleared", 0);
 		for(int slot = 1; slot < 3; slot++)
 		{
 			enemy(slot, 40 * slot + 40, 5);
-			health[slot] = 1;
-			state[slot] = 44;
-			stateTimer[slot] = 0;
-		}
-		// Twelve updates from state 44 with timer 0 finish slot 1's defeat; slot 2 still lives, so
-		// the exits stay shut.
-		for(int i = 0; i < 12; i++)
-			Phone.call(screen, "updateEnemyState", 1);
+			downEnemy(slot);
+		}
+		// Slot 1's defeat finishes; slot 2 still lives, so the exits stay shut.
+		finishDefeat(1);
 		assertEquals(0, health[1]);
 		assertEquals("slot 2 still blocks", 0, get("columnCleared"));
-		for(int i = 0; i < 12; i++)
-			Phone.call(screen, "updateEnemyState", 2);
+		assertArrayEquals("arrows still dark", new int[4], exitArrows);
+		finishDefeat(2);
 		assertEquals(0, health[2]);
+		assertEquals(1, get("columnCleared"));
+		assertArrayEquals(new int[] {1, 1, 1, 1}, exitArrows);
+	}
+
+	@Test
+	public void exitsWaitForTheLastEnemyWhicheverSlotFallsFirst() throws Exception
+	{
+		Phone.set(screen, "columnCleared", 0);
+		for(int slot = 1; slot < 3; slot++)
+		{
+			enemy(slot, 40 * slot + 40, 5);
+			downEnemy(slot);
+		}
+		// Slot 2 falls first; slot 1 still lives, so the exits stay shut.
+		finishDefeat(2);
+		assertEquals(0, health[2]);
+		assertEquals("slot 1 still blocks", 0, get("columnCleared"));
+		assertArrayEquals("arrows still dark", new int[4], exitArrows);
+		finishDefeat(1);
+		assertEquals(0, health[1]);
 		assertEquals(1, get("columnCleared"));
 		assertArrayEquals(new int[] {1, 1, 1, 1}, exitArrows);
 	}
@@ -254,14 +327,13 @@
 		enemy(1, 40, 1);
 		for(int life = 0; life < 2; life++)
 		{
-			health[1] = 1;
-			state[1] = 44;
-			stateTimer[1] = 0;
+			downEnemy(1);
 			posX[1] = 40;
 			// The first defeat brings the enemy back as type 2; the column-11 ledge (x 176-191)
 			// then blocks the second, so the slot is freed.
-			for(int i = 0; i < 12; i++)
-				Phone.call(screen, "updateEnemyState", 1);
+			finishDefeat(1);
+			if(life == 0)
+				assertTrue("back on its feet", health[1] > 0);
 			// a 30 px ledge in the column past the right edge
 			tileMap[1][11] = 2;
 		}
@@ -294,14 +366,22 @@
 	@Test
 	public void recolouredFrameDecodesWithTheNewColour() throws Exception
 	{
+		assertEquals(0x3060c0, recolouredPixel(0x3060c0));
+		// the same components in another order, so a swapped byte order fails
+		assertEquals(0xc03060, recolouredPixel(0xc03060));
+	}
+
+	private int recolouredPixel(int colour) throws Exception
+	{
+		// Loaded fresh each time, so no call sees bytes an earlier one rewrote.
 		screen.loadFrameData("player.dat", 0, 155, 0);
 		// Frame 12's PNG bytes are recoloured from the default palette.
 		byte png[] = ((byte[][])Phone.get(screen, "frameData"))[12];
-		Image frame = screen.loadRecoloredImage(png, png.length, screen.defaultPalette, 0x3060c0);
+		Image frame = screen.loadRecoloredImage(png, png.length, screen.defaultPalette, colour);
 		assertNotNull("decodes, so the palette CRC was rewritten", frame);
 		int pixel[] = new int[1];
 		frame.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		// Masking with 0xffffff drops the alpha from getRGB's ARGB value.
-		assertEquals(0x3060c0, pixel[0] & 0xffffff);
+		return pixel[0] & 0xffffff;
 	}
 }
